The avatar tile can only enter or leave its busy state through the 450 ms animation. A screen that is recreated while an upload is still running therefore has to replay the fade instead of simply appearing busy. Please let callers put the tile into or out of the busy state at once, without animating.

The most recent request should also win. Today, showing the overlay while a hide is still running leaves the tile looking idle. An opposite request should finish the running animation first, and repeating the request already being animated should leave that animation running.

The busy state consists of an overlay and a spinner, and the only way to change it from outside is `animateOverlay`. According to its comment, showing takes 300 ms for the overlay fade and then 150 ms for the spinner growth, and hiding plays the two parts in the opposite order. That suits a change the user has just triggered. It does not suit a view that is built when the work is already in progress, because the tile first looks idle and then fades into a state it should have had from the start.

This matters because `FragmentSubsiteBinding` holds the tile as `avatarView`, so it belongs to a fragment's layout and is created again whenever that layout is inflated again. A fragment that knows an upload is still running probably wants to restore the tile in the same pass as everything else. With only `animateOverlay(true)` available, it gets 450 ms of motion that announces nothing new.

An immediate setter looks as if it only needs a few assignments, but the existing listeners make that unsafe. When a hide finishes, its `onAnimationEnd` sets both views to `GONE` without asking whether anyone has requested something else since. If a caller switched the busy state on directly during a hide, the finishing animation would switch it off again a moment later. The setter therefore has to know about any running animation and deal with it first.

The same weakness already exists between two animated calls, because each call to `animateOverlay` builds a new `AnimatorSet` in a local variable and starts it without touching an earlier one. Suppose `animateOverlay(false)` runs at 0 ms and `animateOverlay(true)` at 100 ms. The hide ends at 450 ms and sets the overlay and the spinner to `GONE`. The show carries on until 550 ms, but it animates views that are no longer drawn. The tile ends up looking idle, and `getProgressVisible()` returns false although the last request was to show.

Under the new code, the call at 100 ms finds the hide in `overlayAnimator` and calls `end()` on it. The hide's listener runs synchronously, clears the field and leaves both views `GONE`. The new set then starts, its `onAnimationStart` makes both views `VISIBLE` again with the spinner at scale 0, and at 550 ms the tile settles with the overlay colour applied and the spinner at scale 1. `getProgressVisible()` is true from the second call onwards.

The opposite order is less harmful today but still untidy. With a show at 0 ms and a hide at 100 ms, the hide shrinks the spinner between 100 and 250 ms, and the show then grows it again between 300 and 450 ms while the overlay is fading out. Both sets also write the overlay colour between 250 and 300 ms. With the running set ended first, the tile jumps to the fully shown state at 100 ms and then plays one clean hide that finishes at 550 ms.

I choose `end()` over `cancel()` because of that jump. On its own, `cancel()` would leave the overlay at whatever colour it had reached, and since a hide begins with the spinner, without the final values set in the end listener the overlay would hold that partial colour for 150 ms and then jump to the full colour before fading. `end()` assigns the final values, so the next animation starts from the values it was built with. Starting each animation from the current values would be smoother still, but it would need extra handling for the order of the two parts, and nothing here calls for that.

Ending the running set is wrong when the request is for the same state. A second `animateOverlay(false)` during a hide would snap the tile to `GONE` and then run an invisible animation, so a harmless duplicate would cut the fade short. For this reason I keep the target of the running set in `overlayAnimatorShows` and return early when it matches. For a show, this also means that a repeated call no longer throws the spinner back to scale 0. Once no set is running, a call plays its animation whatever the current state is, exactly as it does now.

The field has to be assigned before `start()`. If animations are turned off on the device, the set may end inside `start()`, and `onAnimationEnd` would then clear the field before it was assigned. The finished set would stay in the field, and every later call for the same state would be ignored. Assigning first and clearing in the listener avoids that trap.

Both routes should arrive at exactly the same result, so I put the final values in one private function, `applyOverlayState`, and let the end listener and the new `setOverlayVisible` share it. For a hide it sets what the old listener set, namely `GONE` for both views and scale 1 for the spinner, plus the transparent colour that the fade has just reached. For a show it repeats the values the animators finished on. With one listener handling both start and end, the second listener object has no purpose left.

The overlay colour needs some care too. Until now it has only been set by the colour animator, so making the overlay visible without an animation could show a view with no colour, or with the transparent one left by an earlier hide. `applyOverlayState` therefore sets the background explicitly. The choice between `osnova_theme_skins_PlayerOverlay` and transparent is now needed by the animator and by the setter, so I move it into `overlayColor` and have the animator use `overlayColor(!show)` and `overlayColor(show)` as its start and end values.

I prefer a separate method to an extra flag on `animateOverlay`, because a call named "animate" that does not animate reads badly. The name `setOverlayVisible` also sits naturally beside `setChangeImageVisibility`, which already switches another part of the tile directly. `animateOverlay` and `getProgressVisible` keep their signatures, so existing calls compile as before.

Two comments stop being true with this change. The one on `getProgressVisible` says that only the animation listeners change the spinner's visibility after `init`, and the file header describes the busy state as driven by the animator set alone. Both have to mention the direct route, otherwise the next reader will look for the state change in the wrong place.

A test should pin down the order of requests as well as the setter itself. On a fresh tile, `setOverlayVisible(true)` should make `getProgressVisible()` true immediately, and `setOverlayVisible(false)` should make it false. A hide followed at 100 ms by a show should still report true after both durations have passed, and so should a hide followed by `setOverlayVisible(true)`. Finally, two hides in a row should keep the spinner visible until the first one reaches its end.

@@ -3,9 +3,10 @@
  * background; a hidden change-photo badge in the bottom-end corner; and a full-size overlay with a
  * spinner that are shown or hidden together as a busy state. Images come from Picasso, either from
  * a local file or from a URL, and are cropped and rounded to match the tile. animateOverlay drives
- * the busy state through one animator set whose listeners set visibility and scale before showing
- * and after hiding. getProgressVisible reads that state back from the spinner. Children are added
- * in drawing order, so the overlay and spinner sit above the avatar and the badge.
+ * the busy state through an animator set, of which at most one runs at a time, and
+ * setOverlayVisible applies the same state at once without animating. getProgressVisible reads
+ * that state back from the spinner. Children are added in drawing order, so the overlay and
+ * spinner sit above the avatar and the badge.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -50,6 +51,11 @@
     private val overlay: View
     private val progressBar: ProgressBar
 
+    // The busy-state animation that is running, or null when there is none, and the state that
+    // animation is heading for.
+    private var overlayAnimator: AnimatorSet? = null
+    private var overlayAnimatorShows = false
+
     init {
         background = DrawableHelper.createGradientBuilder(context)
             .setColorResource(R.color.osnova_theme_skins_ItemsBackground)
@@ -129,8 +135,9 @@
     companion object
 
     /**
-     * True from the start of animateOverlay(true) until the end of animateOverlay(false), since
-     * only those listeners change the spinner's visibility after init.
+     * True while the tile is busy. With animateOverlay that lasts from the start of
+     * animateOverlay(true) until the end of animateOverlay(false); setOverlayVisible changes it
+     * at once.
      */
     fun getProgressVisible(): Boolean = progressBar.visibility == VISIBLE
 
@@ -178,24 +185,24 @@
     /**
      * Timing example: show runs the overlay fade (300 ms) and then the spinner growth (150 ms),
      * 450 ms in total; hide runs the spinner shrink (150 ms) and then the overlay fade (300 ms).
+     *
+     * A call for the state that is already being animated to leaves that animation running. A call
+     * for the opposite state first brings the running animation to its end.
      */
     fun animateOverlay(show: Boolean) {
+        overlayAnimator?.let {
+            if (overlayAnimatorShows == show) return
+            it.end()
+        }
+
         // The colour is animated with ArgbEvaluator because a packed int colour interpolated as a
         // plain number would pass through unrelated hues.
         val overlayObAnimator = ObjectAnimator.ofObject(
             overlay,
             "backgroundColor",
             ArgbEvaluator(),
-            ContextCompat.getColor(
-                context,
-                if (show) android.R.color.transparent
-                else R.color.osnova_theme_skins_PlayerOverlay
-            ),
-            ContextCompat.getColor(
-                context,
-                if (show) R.color.osnova_theme_skins_PlayerOverlay
-                else android.R.color.transparent
-            )
+            overlayColor(!show),
+            overlayColor(show)
         )
         overlayObAnimator.duration = 300
 
@@ -233,25 +240,19 @@
                 }
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
+            // Both directions settle in the same state that setOverlayVisible applies.
+            override fun onAnimationEnd(animator: Animator) {
+                overlayAnimator = null
+                applyOverlayState(show)
+            }
+
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // After hiding, both views go GONE and the spinner scale returns to 1, which matches
-            // the state left by init.
-            override fun onAnimationEnd(animator: Animator) {
-                if (!show) {
-                    overlay.visibility = GONE
-                    progressBar.scaleX = 1f
-                    progressBar.scaleY = 1f
-                    progressBar.visibility = GONE
-                }
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        // Recorded before start(), because the set may end inside that call when animations are
+        // turned off on the device.
+        overlayAnimatorShows = show
+        overlayAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -261,4 +262,34 @@
     fun setChangeImageVisibility(visible: Boolean) {
         changeImageCard.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Puts the tile into or out of the busy state at once, without animating, for example when a
+     * recreated screen has to show work that is still running. A running animateOverlay animation
+     * is ended first, so it cannot override the state given here.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        overlayAnimator?.end()
+        applyOverlayState(visible)
+    }
+
+    private fun overlayColor(visible: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (visible) R.color.osnova_theme_skins_PlayerOverlay
+            else android.R.color.transparent
+        )
+    }
+
+    /**
+     * Sets the values the overlay and the spinner have at rest. The spinner scale is 1 in both
+     * states, so a hidden spinner is left as init created it.
+     */
+    private fun applyOverlayState(visible: Boolean) {
+        overlay.setBackgroundColor(overlayColor(visible))
+        overlay.visibility = if (visible) VISIBLE else GONE
+        progressBar.scaleX = 1f
+        progressBar.scaleY = 1f
+        progressBar.visibility = if (visible) VISIBLE else GONE
+    }
 }
